Backward swipes on the study screen do not mirror forward swipes. A forward fling on the last page moves the gallery to the next icon and updates the selected icon index. A backward fling on the first page only moves the gallery and leaves the index where it was, so the next fling still acts on the old icon.

There are two more gaps. On the first icon, a backward fling asks the gallery for an icon before the first one. Parallel icons skip paging going forward but not going backward.

Left-to-right flings should retrace exactly what right-to-left flings do, and should do nothing when there is no earlier icon.

The listener turns a horizontal fling into navigation. The right-to-left branch is fairly careful. It first decides whether the current icon is parallel, meaning its `showType` is non-empty and equals "并行". For a non-parallel icon it pages the pager forward. On the last page it moves `myGallery` to the next icon and increments `selectedIconIndex`. A parallel icon skips paging and steps straight to the next icon, again incrementing the index. Past the last icon it shows the exit dialog.

The left-to-right branch is much thinner. If the pager is past item 0 it pages back. Otherwise it calls `myGallery.setSelection(selectedIconIndex - 1)`, and its own comment says the index is not changed there. That makes the two directions disagree about who owns `selectedIconIndex`.

Take a concrete case. A non-parallel icon at index 2 has its pager on item 0, and the user swipes from x 100 to x 220, so `rightX` is 120. Today the gallery is asked to select icon 1, but `selectedIconIndex` stays 2. The next forward fling then checks icon 2's `showType`, compares against `makeupIcons.size() - 1` using 2, and calls `setSelection(3)`, jumping over the icon the user just went back to.

There is also a bounds problem. On icon 0 with the pager on item 0, the same swipe calls `setSelection(-1)`, which asks for a position that does not exist. Whatever the gallery does with that, it is not a meaningful navigation.

The parallel case is a third asymmetry. Going forward, a parallel icon never pages; going backward, it pages whenever the pager happens to be past item 0.

I want the backward branch to be the mirror image of the forward one. First work out whether the current icon is parallel. If it is not and the pager is past item 0, page back. Otherwise, if there is an earlier icon, select it in the gallery and decrement `selectedIconIndex`, just as the forward branch increments it. On icon 0 with nothing to page back to, do nothing; there is no backward counterpart to the exit dialog.

With that rule, the index-2 example gives `setSelection(1)` and an index of 1, so the next forward fling starts from icon 1. The index-0 example makes no call at all. A parallel icon at index 3 steps to icon 2 and sets the index to 2 without touching the pager.

The parallel test is currently written inline, with three lookups of `makeupIcons.get(selectedIconIndex)` inside one condition. Copying that block into the second branch would mean two copies of the "并行" rule that can drift apart. So I move it into a small private method on the listener that takes an icon index, and both branches call it. The forward branch keeps the same semantics: null check, non-empty `showType`, equality with "并行". Its behaviour therefore does not change. I keep the local variable name `isParallelIcon` in the forward branch; a method of the same name is legal in Java and keeps the surrounding conditions untouched. The method also carries the precondition comment that the index must be valid, which the forward branch already relies on.

I considered leaving index management to the gallery's selection callback in the activity, and dropping the increment from the forward branch instead. That would change forward behaviour and depends on activity code I would still have to check. The forward branch already updates the index itself, so mirroring it is the smaller and safer move.

If the activity's selection callback probably also updates the index, both branches now handle it the same way, which is still more consistent than today.

Edge cases:
- A non-parallel icon whose pager has a single item behaves like being on its first page and steps straight to the previous icon.
- A parallel icon at index 0 does nothing.
- The distance and velocity thresholds, `rightX > 50` and a non-zero `velocityX`, stay exactly as they are.
- The method still returns false, so the fling is never consumed.

The class header comment describes the old backward behaviour, and the inline comment saying the index is not changed becomes false, so both get rewritten.

A test should pin down these cases:
- On icon 0, page 0, a backward fling leaves both the gallery selection and the index untouched.
- On a non-parallel icon at index 2, page 0, a backward fling selects gallery position 1 and sets the index to 1.
- On a non-parallel icon whose pager is on item 1, a backward fling only pages back to item 0.
- On a parallel icon at index 3, a backward fling selects position 2 and sets the index to 2, whatever the pager shows.
- The existing forward cases, including the exit dialog, keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal flings on the study screen into navigation. A right-to-left fling moves one
  * way: to the next content page, then to the next gallery icon, and finally to the exit dialog. A
- * left-to-right fling moves the pager back, or on the first page selects the previous icon. The
- * fling is never consumed.
+ * left-to-right fling mirrors it: it moves the pager back, and on the first page (or straight away
+ * for a parallel icon) it selects the previous gallery icon and the index follows. On the first
+ * icon there is nothing to go back to. The fling is never consumed.
  */
 package com.selderia.makeup.activity;
 
@@ -20,6 +21,14 @@
         this.studyActivity = studyActivity;
     }
 
+    // index must be a valid index into makeupIcons. An icon counts as parallel only when its
+    // showType is non-empty and equals "并行".
+    private boolean isParallelIcon(int index) {
+        return studyActivity.lesson.makeupIcons.get(index) != null
+                && !TextUtils.isEmpty(studyActivity.lesson.makeupIcons.get(index).showType)
+                && studyActivity.lesson.makeupIcons.get(index).showType.equals("并行");
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // leftX is positive for a right-to-left swipe and rightX for a left-to-right one. For
@@ -32,14 +41,7 @@
         if (leftX > 50 && Math.abs(velocityX) > 0) {
 
             // parallel icons move to the next icon instead of paging through the content
-            boolean isParallelIcon = false;
-            // selectedIconIndex must be a valid index into makeupIcons. An icon counts as parallel
-            // only when its showType is non-empty and equals "并行".
-            if ((studyActivity.lesson.makeupIcons.get(studyActivity.selectedIconIndex) != null)
-                    && (!TextUtils.isEmpty(studyActivity.lesson.makeupIcons.get(studyActivity.selectedIconIndex).showType))
-                    && (studyActivity.lesson.makeupIcons.get(studyActivity.selectedIconIndex).showType.equals("并行"))) {
-                isParallelIcon = true;
-            }
+            boolean isParallelIcon = isParallelIcon(studyActivity.selectedIconIndex);
             // For non-parallel icons, pages forward while the pager is not yet on its last item.
             if (!isParallelIcon && studyActivity.contentPager.getCurrentItem() < studyActivity.contentPager.getAdapter().getCount() - 1) {
                 studyActivity.contentPager.setCurrentItem(studyActivity.contentPager.getCurrentItem() + 1);
@@ -64,12 +66,16 @@
             }
 
         } else if (rightX > 50 && Math.abs(velocityX) > 0) {
-            if (studyActivity.contentPager.getCurrentItem() > 0) {
+            // parallel icons step back to the previous icon instead of paging through the content
+            boolean isParallelIcon = isParallelIcon(studyActivity.selectedIconIndex);
+            if (!isParallelIcon && studyActivity.contentPager.getCurrentItem() > 0) {
                 studyActivity.contentPager.setCurrentItem(studyActivity.contentPager.getCurrentItem() - 1);
-            } else {
-                // On the first page, selects the previous gallery icon; selectedIconIndex itself
-                // is not changed here.
+            } else if (studyActivity.selectedIconIndex > 0) {
+                // On the first page of a non-parallel icon, or at once for a parallel icon, the
+                // gallery moves to the previous icon and the index follows. The first icon has
+                // nothing before it, so nothing happens there.
                 studyActivity.myGallery.setSelection(studyActivity.selectedIconIndex - 1);
+                studyActivity.selectedIconIndex--;
             }
 
         }
